Picking a row from the search drop-down only copies the row's string into the text field. Screens that need to know which entry was chosen have to compare the field's text with their own data, which breaks when two entries share a name or when the user edits the text afterwards. The class already declares a selection callback interface, but nothing ever calls it. Callers should be told of each pick, with its position and its text. They should also be able to ask whether the current text still stands for a picked row, and which row that is.

Right now the item click listener that setAdapter installs on the ListView does two things. It calls editSerach.setText with the row's getItemString value, then dismisses the popup. The adapter position that the listener receives is thrown away. The only thing a caller can read back is getText, so the only way to tell what was picked is to match the string against the caller's own list. From what I know of the program, that is exactly what the store screens do: they test whether getText is empty, or whether it equals a model's store name. Two rows with the same string cannot be told apart that way. Text typed to look like an entry also passes as a pick.

The public nested interface DeviceSelectCall, with onSelect(int pos, String text), already exists. Nothing registers it or invokes it. It is a ready-made contract for this purpose, so I will wire it up rather than invent a second listener type. Adding a method to SelListener is the other option, but it is wrong: SelListener has one job, reporting an empty show-all result through showNull. Every existing anonymous implementation would also stop compiling.

A callback alone is not enough. A screen that saves later, on a submit button for example, needs to ask "is the current text a picked row, and which one?" at that moment. So the view also keeps the position and the string of the last pick. Callers can read them through getSelectedPosition, getSelectedText and hasSelection, and reset them with clearSelection. Registration goes through setDeviceSelectCall, with a matching getter, following the setSelListener/getmSelListener pattern already in the class.

The hard part is deciding when a pick stops being valid. Any change to the field's text means the text no longer stands for that row. That covers the user typing, setTitle, and the public setText, which raises isSetText and is consumed inside afterTextChanged. All of these paths go through the TextWatcher, so the cleanest single point is the top of afterTextChanged. Clearing there, before the isSetText branch, catches both the filtered path and the consumed-setText path. I do not have to touch setText or setTitle themselves.

That choice affects the order inside onItemClick. Writing the item string into the field also runs afterTextChanged synchronously, and because isSetText is false there it takes the filter pass that the code comment above that call already describes. So the new clear would wipe a selection recorded before setText. I therefore record selectedPosition and selectedText after editSerach.setText returns. The existing comment about the filter pass gets a sentence explaining this ordering, so nobody later moves the assignment above the setText call.

The callback fires after popupWindow.dismiss(). The listener then runs with the drop-down already closed. If it wants to reopen the list or move focus, it is not fighting the dismiss that would otherwise follow it. The callback gets the same position and string that are stored, so reading getSelectedPosition from inside onSelect gives a consistent answer.

setAdapter replaces mAdapter and builds a new popup and ListView. An old position would then index into a different data set, so setAdapter calls clearSelection right after assigning mAdapter. Callers that set the adapter before presetting text are unaffected. Callers that call setAdapter again, as the binding screen probably does when it rebinds, start from "nothing picked", which is the honest state.

I do not fire onSelect when the selection is cleared. DeviceSelectCall has only onSelect, and sending a sentinel such as -1 through it would silently change what the existing contract means to anyone who implements it later. Clearing is observable through hasSelection instead. The view starts with selectedPosition at -1 and selectedText at null, so a freshly inflated view reports no selection.

Here is an example. Take an adapter whose rows are "东门店" at position 0 and "西门店" at position 1. The user taps row 1. Today the field shows "西门店", the popup closes, and nothing else happens; getText returns "西门店" and that is all a caller learns. With the change, the field shows the same text and the popup closes the same way. Then onSelect(1, "西门店") runs, getSelectedPosition returns 1, getSelectedText returns "西门店", and hasSelection is true.

Continue the example. The user now types one more character. afterTextChanged runs with isSetText false and clears first: getSelectedPosition becomes -1, getSelectedText becomes null, and hasSelection is false. Then the filtering runs exactly as before. Likewise, setText("") from a screen reset, or setText(model.getStoreName()) when presetting a form, leaves the view with no selection. In that case the text is shown but not tied to any row. That is correct, because setText has no position to attach.

One case might look surprising: the user picks a row and later setTitle is called with the very same string. That still clears the selection, because any text change clears it. I accept this. Comparing strings to keep the selection alive would bring back the duplicate-name ambiguity the feature exists to remove.

Nothing that callers see today changes. The filter pass, the popup's show and dismiss behaviour, isSetText handling, SelListener.showNull and the return value of getText all stay as they are. The new clear at the top of afterTextChanged only touches the two new fields. Existing uses such as setText, setAdapter, setSelListener, getText and setTitle compile and behave as before.

The class header comment says that picking a row writes its string and closes the popup. I will extend it to mention that the row is remembered, reported to a registered DeviceSelectCall, and forgotten on any later text change. I will also extend the setText Javadoc to say that it drops any selection. Both would otherwise be incomplete.

A test should pin down these behaviours. An item click at position 1 invokes the registered callback once with (1, item string) and leaves getSelectedPosition at 1. Typing afterwards resets it to -1 with getSelectedText null. setText and setTitle each clear a prior pick. Calling setAdapter again clears it. With no callback registered, a pick still records the selection and does not throw. A new view starts with hasSelection false.

@@ -4,8 +4,9 @@
  * wires listeners, but the popup and list exist only after setAdapter, so onClick,
  * afterTextChanged and setHeight skip their popup work until then. The filter's boolean steers the
  * flow: false opens the popup, while true from the show-all icon calls SelListener.showNull
- * instead. Picking a row writes its string into the field and closes the popup, and setText fills
- * the field without a filter pass.
+ * instead. Picking a row writes its string into the field, closes the popup, remembers the row's
+ * position and reports it to a registered DeviceSelectCall; any later change to the text forgets
+ * that row. setText fills the field without a filter pass.
  */
 package com.dalnetor.sogiot.view.editspinner;
 
@@ -62,6 +63,20 @@
 
     private SelListener mSelListener;
 
+    /**
+     * Told of each row picked from the drop-down; may be null.
+     */
+    private DeviceSelectCall mDeviceSelectCall;
+    /**
+     * Adapter position of the row whose string is in the field, or -1 when the text was typed, set
+     * from code, or the adapter was replaced since the pick.
+     */
+    private int selectedPosition = -1;
+    /**
+     * String of the picked row, or null whenever selectedPosition is -1.
+     */
+    private String selectedText;
+
     public interface DeviceSelectCall {
         void onSelect(int pos, String text);
     }
@@ -99,6 +114,8 @@
      */
     public void setAdapter(final BaseEditSpinnerAdapter adapter) {
         mAdapter = adapter;
+        // Positions from a previous adapter no longer point at the same rows.
+        clearSelection();
         popupWindow = new PopupWindow(context);
         // 下拉数据
         View plView = LayoutInflater.from(context).inflate(
@@ -113,8 +130,15 @@
                 // This setText leaves isSetText false, so afterTextChanged filters on the chosen
                 // string and may reopen the popup; the dismiss that follows runs afterwards and
                 // leaves it closed.
+                // afterTextChanged also clears any earlier selection, so the pick is recorded only
+                // once setText has returned.
                 editSerach.setText(itemString);
+                selectedPosition = position;
+                selectedText = itemString;
                 popupWindow.dismiss();
+                if (mDeviceSelectCall != null) {
+                    mDeviceSelectCall.onSelect(position, itemString);
+                }
             }
         });
         // 下拉框
@@ -217,6 +241,48 @@
         return editSerach.getText().toString();
     }
 
+    /**
+     * Registers the callback told of each row picked from the drop-down, with its adapter position
+     * and the string written into the field; null removes it. It runs after the popup is closed.
+     */
+    public void setDeviceSelectCall(DeviceSelectCall call) {
+        this.mDeviceSelectCall = call;
+    }
+
+    public DeviceSelectCall getDeviceSelectCall() {
+        return mDeviceSelectCall;
+    }
+
+    /**
+     * Returns the adapter position of the row last picked, or -1 when nothing was picked or the
+     * text has changed since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the row last picked, or null whenever getSelectedPosition returns -1.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * True while the field still holds the string of a row picked from the drop-down.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the picked row without touching the text or the popup.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedText = null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,6 +295,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Any change to the text means it no longer stands for a picked row; a pick records its row
+        // again once its own setText returns.
+        clearSelection();
         if (!isSetText) {
             String filterText = s.toString();
             editSerach.setSelection(filterText.length());
@@ -335,6 +404,7 @@
 
     /**
      * The flag is set before the text because the text watcher runs synchronously inside setText.
+     * Like any text change, this drops a row previously picked from the drop-down.
      */
     public void setText(String text) {
         isSetText = true;
